When a notice is raised while another one is still on screen, the new request is silently refused: nothing is shown, the caller is not told, and its callback never runs. Callers whose message matters have no way to say "show this when the user is done with the current one".

Please add an opt-in way to raise a notice that waits its turn and appears, oldest first, once the sure button has been pressed. Waiting notices whose activity has closed should be dropped. The existing call must keep refusing as it does today.

The present `show` begins with a gate. If `isShowing` is set and the activity in `shownActivity` is still there, neither finishing nor destroyed, the method returns at once. It returns nothing to its caller, so the title, the text and the callback passed in are simply lost. Refusing is a sensible way to stop repeated requests from stacking up copies of the same notice, but it treats a different and perhaps important message exactly the same way.

Take two calls on one live activity: first "Update" with callback c1, then "Account" with callback c2 before the user taps anything. Under the present lines the first dialog appears, the second call finds the flag set and a live activity and returns, and the sure click clears the flag, dismisses and runs `c1.onBack(1)`. After that nothing happens; "Account" never appears and c2 never hears anything. With the second notice raised through the new entry point, the same click also brings up "Account", and c2 gets its 1 when that one is confirmed.

I keep this opt-in rather than making `show` itself queue. `AppUtil` already calls `DialogStyle2.getInstance().show(activity, ...)`, and it probably relies on repeats being ignored; if `show` queued, an event firing three times would make the user confirm the same text three times. So `show` keeps its signature and its refusal, and a new public method, `showInTurn`, takes the same five arguments. It lives on the class only, which is enough because `getInstance()` hands out a `DialogStyle2`, as that call suggests.

Returning a boolean from the refusing call is the other obvious route. That would push the hard part onto every caller, which would still need to learn when the current dialog closes, and only the click handler here knows that. The handler clears the flag, so it is the natural place to move on to the next notice.

In the handler, order matters. I let the flag reset, the dismissal and the callback happen first, and only then look for a waiting notice. A callback may well finish the activity, and a dialog put up before that would be attached to a closing window. Going last also means that if the callback raises a notice of its own with `show`, that one takes the screen and the waiting ones stay behind it. The call sits after the existing `catch`, so a callback that throws is still printed and swallowed and does not strand the queue.

The decision whether the screen is taken is now needed in two places, so I move it out of `show` into `isBlocked`. It gives the same answers: flag clear means free, flag set with a live activity means taken, and flag set with a missing, finishing or destroyed activity resets the flag and means free. The small `isGone` check holds the three conditions, since the waiting entries need exactly the same test for their own activities.

`showInTurn` always puts the notice at the tail and then asks for the next one, even when nothing is up. That costs nothing in the simple case, because the entry is taken straight out again and shown. It matters when activity A closes without a click while a notice for B is waiting: a later call from B with another notice finds the flag stale, shows the older one first and leaves the newer one for the next click. Showing the newcomer directly would break the oldest-first order.

`showNextWaiting` is a loop rather than a single step, because the head of the queue may not lead to a dialog. Its activity may be gone, in which case the entry is skipped, or `show` may fail to put the dialog up, in which case, as the header comment says, the flag is only set after a successful show and stays clear. Either way the loop tries the next entry. Every pass takes one entry out, so it ends when something is on screen or when nothing is left.

Memory needs some care in a shared instance. `shownActivity` is already weak for that reason, and the waiting entries hold their activity the same way. That alone is not sufficient, since a callback is often an inner class of the activity and would keep it reachable from the queue. Each `showInTurn` call therefore also clears out entries whose activity is gone. The sweep runs after the new entry is added, so a null or closing activity passed in by the caller is discarded by the same code. An entry can still linger until the next such call or sure click, which I accept for a handful of strings and one callback.

Two limits are worth stating. If the activity with the open dialog closes without a click, nothing moves the queue at that moment; the next `showInTurn` call does, or the sure click of whichever dialog comes next. Hooking activity lifecycle callbacks would close that gap, but it is a lot of machinery for this class. Also, an activity recreated by a rotation is a new object, so notices waiting for the old one are dropped, consistent with how the flag already treats a destroyed activity.

I add no locking. The queue is touched from the click handler, which runs on the main thread, and from calls that put up dialogs, which belong there too. The flag and the reference are unguarded fields for the same reason, presumably, and the queue follows them.

A test should pin down that a second plain `show` on a live activity is still refused and does not surface after the click. It should then raise three notices in turn and check that each click reports 1 to its own callback and reveals the next in order. Further cases worth having are a waiting notice whose activity finishes before its turn, a callback that throws, and a callback that calls `show` while others wait.

@@ -3,7 +3,8 @@
  * title, body text and one sure button that reports 1. A new show is refused while the flag is set
  * and the activity that showed the last dialog is still alive. Otherwise the stale flag is reset
  * and a fresh dialog is built. The flag is set after a successful show and cleared by the sure
- * click.
+ * click. A notice can also be raised to wait its turn: it is kept while another dialog is up and
+ * shown after the sure click, oldest first.
  */
 package com.callenia.baselibrary.page;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import com.callenia.baselibrary.R;
 import com.callenia.baselibrary.callback.CallbackInt;
@@ -49,17 +53,34 @@
      */
     private WeakReference<Activity> shownActivity;
 
+    /**
+     * Notices waiting for the dialog on screen to be confirmed, oldest first.
+     */
+    private final Queue<Waiting> waiting = new ArrayDeque<>();
+
+    private static class Waiting {
+        final WeakReference<Activity> activity;
+        final String title;
+        final String content;
+        final String confirm;
+        final CallbackInt ci;
+
+        Waiting(Activity activity, String title, String content, String confirm, CallbackInt ci) {
+            this.activity = new WeakReference<>(activity);
+            this.title = title;
+            this.content = content;
+            this.confirm = confirm;
+            this.ci = ci;
+        }
+    }
+
     @Override
     public void show(final Activity activity, final String title, final String content, final String confirm,
                      final CallbackInt ci) {
         // Example: activity A shows the dialog and finishes without a click, leaving the flag
         // true. A later call from B finds A finishing or null, clears the flag, and proceeds.
-        if (isShowing) {
-            Activity last = shownActivity == null ? null : shownActivity.get();
-            if (last != null && !last.isFinishing() && !last.isDestroyed()) {
-                return;
-            }
-            isShowing = false;
+        if (isBlocked()) {
+            return;
         }
         if (activity == null || activity.isFinishing()) {
             return;
@@ -85,6 +106,48 @@
     }
 
     /**
+     * Like show, but while another dialog is up the notice waits for the sure click instead of
+     * being refused. A notice whose activity is gone before its turn is dropped.
+     */
+    public void showInTurn(Activity activity, String title, String content, String confirm,
+                           CallbackInt ci) {
+        waiting.add(new Waiting(activity, title, content, confirm, ci));
+        // A callback may hold its activity, so entries of closed activities are not kept.
+        Iterator<Waiting> it = waiting.iterator();
+        while (it.hasNext()) {
+            if (isGone(it.next().activity.get())) {
+                it.remove();
+            }
+        }
+        showNextWaiting();
+    }
+
+    private void showNextWaiting() {
+        // Goes on to the next entry when one is dropped or its dialog could not be shown.
+        while (!waiting.isEmpty() && !isBlocked()) {
+            Waiting next = waiting.poll();
+            Activity activity = next.activity.get();
+            if (!isGone(activity)) {
+                show(activity, next.title, next.content, next.confirm, next.ci);
+            }
+        }
+    }
+
+    /**
+     * True while a dialog is up on a live activity. A flag left by a closed activity is reset.
+     */
+    private boolean isBlocked() {
+        if (isShowing && isGone(shownActivity == null ? null : shownActivity.get())) {
+            isShowing = false;
+        }
+        return isShowing;
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * All three texts are set unconditionally, so an empty string blanks the view instead of
      * keeping the layout's text.
      */
@@ -100,7 +163,8 @@
 
     /**
      * The flag is cleared and the dialog dismissed before the callback runs. An exception from any
-     * of these is printed and swallowed.
+     * of these is printed and swallowed. The next waiting notice comes last, so a callback that
+     * closes the activity or shows a dialog itself is taken into account.
      */
     @Override
     public void clickButton(final Dialog dialog, final CallbackInt ci) {
@@ -117,6 +181,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showNextWaiting();
             }
         });
     }
